The SMS verification screen has no way to know whether a confirmation request is still waiting for its answer. The view model starts the request and later fires a success or failure event, but nothing in between says "verifying". Without it the screen cannot disable its submit control or show an inline indicator when the request runs without a progress dialog, and it cannot stop the user from sending the same code twice. Expose an observable in-flight state, plus a synchronous check. The state should turn on when a verification starts and off once its result or error arrives.

Today the view model has three one-shot events and one input observable. `verifySMSV2` hands the code to the service manager and returns nothing. The outcome arrives later on the event bus, in `onApiResultEvent` or `onApiErrorEvent`, and each one fires a single event. Between the call and that event the view model holds no state at all. Any "busy" state has to come from the manager's own progress handling, which only happens when `showProgress` is true.

The activity currently passes `true` for `showProgress`, so a dialog covers the gap there. The parameter exists, though, which means quiet calls are expected. On a quiet call the screen has no signal to react to, and the view model is the natural owner of that state. The activity already observes `getSmsVerificationSuccessEvent()` and `getSmsVerificationFailEvent()`. A matching observable for "a request is outstanding" fits that pattern, so the screen never has to rebuild the state from the call and the two events itself.

I considered a plain boolean that turns on in `verifySMSV2` and off in either subscriber. It breaks when two requests overlap. If the user submits twice quickly, the first answer would clear the flag while the second request is still pending. A counter of outstanding requests handles that. The exposed value is simply whether the counter is above zero. With one tap the counter goes 0 → 1 and the observable becomes true; the answer brings it back to 0 and false. With two taps it goes to 2, and the first answer leaves it at 1, still true.

I also considered having `verifySMSV2` silently drop a call while one is pending. That would change what callers get today, because every call currently reaches the manager. I would rather expose the state and let the screen decide. A synchronous `isVerifying()` lets a click handler check before calling, without observing anything.

The file's header warns that every `ApiResultEvent` and `APIError` reaches every registered subscriber. The handlers already filter by `SMS_CONFIRMATION_REQUEST`. Even so, a confirmation answer can reach this instance when this instance sent nothing, for example for a request made by another object that uses the same manager. The decrement therefore has to clamp at zero. I will put both steps, storing the count and publishing the boolean, in one private helper so neither path can forget the clamp. When an unrelated answer arrives with the count at 0, the count stays 0 and the observable is set to false, which is already correct.

Ordering inside the handlers matters in two ways. In `onApiResultEvent` the counter must drop before the `(LoginV2Response)` cast. The comment there says a different response type throws `ClassCastException`. If the decrement came after the cast, that failure would leave the screen stuck in "verifying". The request has been answered either way, so the state update belongs first in the endpoint branch. In both handlers it also comes before `setValue` on the success or fail event. An observer reacting to either event then already sees the idle state and can re-enable its controls in one place.

The observable gets no initial value. I could seed it with `false`, but seeding through the constructor or the value-taking `MutableLiveData` constructor depends on the lifecycle library version and the main-thread checks. Leaving it empty until the first request is simpler. Observers should treat "no value yet" as idle, and `isVerifying()` reads the counter directly, so it is correct from the start. The getter returns `LiveData<Boolean>` rather than the mutable type. Only the view model should drive this state, which needs a new `LiveData` import.

Threading follows the existing code. The subscribers already call `setValue` on the single live events from whatever thread the bus delivers on, and the new `setValue` runs on that same path. `verifySMSV2` is called from the activity on the main thread. Nothing new is introduced on that front.

Comments must stay true. The javadoc on `verifySMSV2` says nothing is returned and the outcome comes through the subscribers. That stays true, but it should also say the verifying state turns on before the manager is called. The class javadoc should mention the in-flight tracking. The helper gets a short note on why it clamps at zero.

Callers see nothing else change. `validateSMS`, the three existing events, their order and their values are untouched. Every existing call still reaches the manager. The only new things are a getter, a boolean query, and one extra `setValue` in `verifySMSV2` and in each handler.

A test should pin down four cases. Two `verifySMSV2` calls followed by one result leave `isVerifying()` true, and a second answer makes it false. An `APIError` for `SMS_CONFIRMATION_REQUEST` clears the state before the fail event is observed. An answer for another endpoint leaves the counter alone. A confirmation result arriving with nothing pending keeps the counter at zero rather than going negative.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galraro.galraro.APILayer.APIError;
@@ -24,7 +25,9 @@
 
 /**
  * Validates the typed SMS code and turns SmsVerificationV2ServiceManager's results into one-shot
- * events. A confirmed account's session is saved before the success event fires.
+ * events. A confirmed account's session is saved before the success event fires. It also tracks
+ * how many confirmation requests it has sent that are still awaiting an answer, so the screen can
+ * reflect an in-flight verification.
  */
 public class SmsVerificationV2ViewModel extends SmoothViewModel {
 
@@ -32,6 +35,9 @@
     private final SingleLiveEvent<ValidationEnum> validateSMSEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<LoginV2Response> smsVerificationSuccessEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<APIError> smsVerificationFailEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> verifyingObservable = new MutableLiveData<>();
+    // Confirmation requests sent through verifySMSV2 that have not been answered yet.
+    private int pendingVerifications = 0;
 
     public SmsVerificationV2ViewModel(Application application) {
         super(application);
@@ -54,6 +60,22 @@
     }
 
     /**
+     * True while at least one request sent through verifySMSV2 awaits its result or error, false
+     * once every such request has been answered. It holds no value until the first request, which
+     * observers should treat as idle.
+     */
+    public LiveData<Boolean> getVerifyingObservable() {
+        return verifyingObservable;
+    }
+
+    /**
+     * Whether a confirmation request sent by this view model is still awaiting its answer.
+     */
+    public boolean isVerifying() {
+        return pendingVerifications > 0;
+    }
+
+    /**
      * Null or "" gives EMPTY_VAL, fewer than 4 digits INVALID, anything else VALID.
      */
     public void validateSMS() {
@@ -70,15 +92,30 @@
     /**
      * The manager is looked up with the Application, while the passed context and showProgress go
      * to the call itself. Nothing is returned; the outcome arrives through the subscribers below.
+     * The verifying state switches on before the call is made, whatever showProgress is.
      */
     public void verifySMSV2(Context context, String code, boolean showProgress) {
+        updatePendingVerifications(pendingVerifications + 1);
         SmsVerificationV2ServiceManager.getSmsVerificationV2ServiceManager(getApplication()).verifySMSV2(context, code, showProgress);
+    }
+
+    /**
+     * Stores the count, never below zero, and publishes whether a request is still pending. The
+     * count can already be zero when a confirmation answer arrives, because answers to requests
+     * made elsewhere reach this subscriber too.
+     */
+    private void updatePendingVerifications(int count) {
+        pendingVerifications = Math.max(count, 0);
+        verifyingObservable.setValue(pendingVerifications > 0);
     }
 
     @Subscribe
     public void onApiResultEvent(ApiResultEvent event) {
         // Results for other endpoints also arrive here and are ignored.
         if (event.getEnd_point().equals(SmsVerifyInterface.SMS_CONFIRMATION_REQUEST)) {
+            // The request is answered even if the cast below fails, so leave the verifying state
+            // first; observers of the success event then already see it cleared.
+            updatePendingVerifications(pendingVerifications - 1);
             // The cast expects a LoginV2Response for this endpoint; any other type throws
             // ClassCastException.
             LoginV2Response loginV2Response = (LoginV2Response) event.getResponse();
@@ -96,6 +133,7 @@
     public void onApiErrorEvent(APIError apiError) {
         // Only confirmation errors are forwarded; errors for other endpoints are ignored here.
         if (apiError.getEnd_point().equals(SmsVerifyInterface.SMS_CONFIRMATION_REQUEST)) {
+            updatePendingVerifications(pendingVerifications - 1);
             smsVerificationFailEvent.setValue(apiError);
         }
     }
